The gallery snaps an item into the centre, but a screen using it cannot find out which item that is. The only thing passed out is each child's fraction, sent at every layout pass and scroll step, so a caption or detail panel cannot follow the selection without guessing.

Let callers be told the adapter position of the centred item when the list comes to rest, once per change, including the start item after each attach. Passing positions during a scroll, or during start-up before the start item is centred, must not be reported. Existing callers should notice no difference.

The class already does the geometry a selection needs, but it keeps the answer to itself. For every child, transformChildren works out how far its centre lies from the centre of the list and hands that distance, in item sizes, to the transformer. That is a stream of numbers for drawing. It carries no position and no hint that the list has stopped, so a screen that wants to show a title for the centred item has nothing reliable to act on.

Take a row 1000 px wide with 400 px children, where the finger lets go with one child spanning 50 to 450 and the next spanning 450 to 850. Today the transformer gets (250 - 500) / 400 = -0.625 for the first and (650 - 500) / 400 = 0.375 for the second, and nothing more happens. With the new behaviour the same fractions go out, and when the scroll state becomes idle the distances 250 and 150 are compared, the second child wins, and its adapter position goes to the listener.

I could let callers derive this in the transformer by watching for a fraction near 0. That breaks down quickly: every item that passes through the middle during a fling yields such a value, and a resting list may be off by a fraction of a pixel. The transformer would also have to remember state across children. The layout manager is the better owner, because it hears about both finished layouts and scroll state changes.

So there are two triggers. onScrollStateChanged records the state and then checks the centre, which covers drags, flings and animated scrolls. onLayoutCompleted checks it as well, because a jump to a position or a data change can move items without any scroll state change. Both go through updateCenteredPosition, which does nothing unless the recorded state is idle, so a layout pass in the middle of a fling stays silent.

The start-up sequence needs the most care. attach first puts the chosen item at the leading edge and only moves it to the centre in a posted step, so the first finished layout has the wrong item in the middle. With a 1080 px list and 200 px items, the start item spans 0 to 200 and sits 440 px from the centre at 540, while the item two places later spans 400 to 600 and sits only 40 px away. A naive check would announce that later item, then correct itself a moment after.

The flag mCenteringStart closes that gap. It is set when attach begins and cleared in the posted step, after scrollToPositionWithOffset has been asked for an offset of (1080 - 200) / 2 = 440. That call only requests another layout, so clearing the flag right after it is safe: the next finished layout finds the start item spanning 440 to 640, at distance 0, and reports it. I do not check the centre directly in the posted step in this case, since the children are still at their old places then.

When the start item has no view, that second layout is never requested by the posted step. Then I check the centre straight away, so a list that shows something else still reports what is there. With no children at all the search yields NO_POSITION, which is remembered but never passed on. Remembering it matters, because a list that is emptied and filled again then announces its centre afresh.

attach also forgets the last centred position. The carousel attaches from a block that runs with its list of items and computes a start position near 1000000, so attach can probably run again with new data and the very same position. Without the reset, the comparison against the old value would swallow that report and a caption would keep describing the old item. The position handed out is the raw adapter position, so a wrapping adapter has to map it back itself.

Calling the listener directly from onLayoutCompleted would be a trap. RecyclerView refuses adapter notifications while it is computing a layout, and highlighting the selected item through such a notification is an obvious thing for a listener to do. I therefore post the call with postOnAnimation for both triggers, which also keeps reports in order. When it runs, it checks that a listener is still set and that the position is still the current one, so a report overtaken by a new attach is dropped.

Snapping adds one subtlety. When a slow drag ends between items, the state goes idle, the snap then probably starts a short settling scroll, and idle comes a second time. The first idle already names the nearest item, which is the one the snap should pick, and the second finds the same position and stays quiet. The report may thus arrive just before the last glide ends, which suits a caption. With unequal padding the snap's idea of the centre may differ from getWidth() / 2f; the second idle would then put the report right.

I want the reported item and the transformer to agree on where a child's centre is, so that expression moves into centerOf and both use it. The arithmetic is the same, and the fractions keep their values. The carousel, which sets a transformer and calls attach, needs no change: with no listener set, the posted step finds null and does nothing. A listener set after the list has settled hears only from the next change, and its comment says so.

Tests should pin down that attach yields exactly one report, for the start item, using items narrow enough that another one is nearer during the first layout. Further cases are a fling across several items giving one report at the end, a drag that falls back to the same item giving none, a second attach with the same position reporting again, an empty list staying silent, and a listener that notifies the adapter without an exception. A vertical list deserves one of these too, as the centre is then taken from the height.

@@ -19,6 +19,11 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     private ItemTransformer mItemTransformer;
+    private OnItemCenteredListener mCenteredListener;
+    private int mCenteredPosition = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // True from attach until the start item has been sent to the centre.
+    private boolean mCenteringStart;
 
     public GalleryLayoutManager(int orientation) {
         // Items run in the given orientation and are not reversed.
@@ -27,6 +32,14 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    /**
+     * Sets the listener told when the list comes to rest with another item nearest the centre. One
+     * set after the list has settled hears from the next change on.
+     */
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        mCenteredListener = listener;
     }
 
     /**
@@ -34,6 +47,9 @@
      * first shown in the centre.
      */
     public void attach(final RecyclerView recyclerView, final int selectedPosition) {
+        // Nothing is reported until the start item is centred, and then it is always reported.
+        mCenteringStart = true;
+        mCenteredPosition = RecyclerView.NO_POSITION;
         recyclerView.setLayoutManager(this);
         // A SnapHelper throws IllegalStateException when an OnFlingListener is already set, so an
         // existing fling listener is left in control instead.
@@ -55,6 +71,12 @@
                     int total = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
                     scrollToPositionWithOffset(selectedPosition, (total - size) / 2);
                 }
+                // The layout pass requested above reports the centred start item. Without an item
+                // no pass was requested, so whatever is in the centre is reported now.
+                mCenteringStart = false;
+                if (item == null) {
+                    updateCenteredPosition();
+                }
             }
         });
     }
@@ -64,6 +86,19 @@
         super.onLayoutChildren(recycler, state);
         // Runs after super so the transformer sees the children at their final positions.
         transformChildren();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        updateCenteredPosition();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        mScrollState = state;
+        updateCenteredPosition();
     }
 
     @Override
@@ -98,9 +133,7 @@
             if (size <= 0) {
                 continue;
             }
-            float childCenter = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childCenter = centerOf(child);
             // The fraction is the distance in item sizes: in a 1000 px row the centre is 500; a
             // 400 px child spanning 700 to 1100 has its centre at 900, giving (900 - 500) / 400 =
             // 1.0. Children before the centre get negative values, and a centred child gets 0.
@@ -108,6 +141,59 @@
         }
     }
 
+    private float centerOf(View child) {
+        return getOrientation() == HORIZONTAL
+                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
+    private void updateCenteredPosition() {
+        if (mCenteringStart || mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int position = findCenteredPosition();
+        if (position == mCenteredPosition) {
+            return;
+        }
+        mCenteredPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because RecyclerView rejects adapter notifications during a layout pass, and a
+        // listener may well send one.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (mCenteredListener != null && position == mCenteredPosition) {
+                    mCenteredListener.onItemCentered(GalleryLayoutManager.this, position);
+                }
+            }
+        });
+    }
+
+    private int findCenteredPosition() {
+        float center = (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2f;
+        int position = RecyclerView.NO_POSITION;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float distance = Math.abs(centerOf(child) - center);
+            if (distance < nearest) {
+                nearest = distance;
+                position = getPosition(child);
+            }
+        }
+        return position;
+    }
+
+    public interface OnItemCenteredListener {
+        /** position is the adapter position of the item nearest the centre. */
+        void onItemCentered(GalleryLayoutManager manager, int position);
+    }
+
     public interface ItemTransformer {
         void transform(GalleryLayoutManager manager, View item, float fraction);
     }
